When the warnings list receives incomplete data, it goes wrong without leaving any trace. An entry that matches no row type, an incidence with no text in the app's language, one with several texts for that language, or one without a date or hour all pass silently. The user may then see another incidence's text or a row without its share button, and nobody can tell why. We want each of these cases to leave a clear message in the device log, with the position and the data that explain it. What the list shows must not change.

The adapter copes with odd data by quietly doing less. If an entry fits no row type, the classification falls through to a bare -1. If an incidence lacks its date or hour, the title and the share control go invisible. If no text matches the app language, the description is simply not written. In none of these cases does anything reach the log, so the only evidence is a strange row on a screen, or a failure somewhere later that no longer knows which entry caused it.

The description case is the most misleading. The comment just after the language selection says that holders are reused, and that icons from a previous binding have to be cleared for that reason. The description gets no such clearing. When nothing matches, a reused row keeps the text of whichever incidence it held before, next to the date of the new one. Someone investigating a wrong message would naturally suspect the position or the share listener rather than a missing translation.

Take an app language of "en" and an incidence at position 4 whose languages are "ca_ES" and "es_ES". The prefixes are "ca" and "es", neither equals "en", the loop ends and nothing is recorded. With the new code the row behaves the same, but the log says that there is no text for language en in the incidence at position 4, gives the languages as [ca_ES, es_ES], and states that the description is left as it was. With "es" as the app language there is exactly one match, and that check stays silent.

I count the matches rather than keep a yes/no flag, because the loop does not stop at the first hit. With languages "es_ES" and "es_MX" and the app in "es", both texts are written and the second remains. That is a legitimate outcome today, but a surprising one, and a count of 2 lets me report it separately. The branch for a missing language list feeds the same counter from each of its three fixed slots, so an app language outside ca, es and en is reported there too. In that case the message says that there is no list and names the fixed order, instead of printing a bare null.

For the date, the test works on the concatenated string, so a missing date with an hour of "10:15" becomes "null 10:15". That string already shows which half is absent, so I log it as it stands instead of testing the two getters again. The warning goes inside the existing condition, which means it fires exactly when the row hides its date and share control and can never disagree with what is displayed.

For an unclassifiable entry, I log right before the -1 is returned, because the position is still known there. Whatever receives the -1 later probably only has the type code to go on, which would say nothing about the offending entry. I include the list size as well, since an entry at position 7 of 8 hints at a bad tail in a way that a lone index does not. I keep the -1 itself: choosing a fallback row would change what the list does, and that is a separate decision.

I considered clearing the description when no text matches, or throwing on malformed data. Both alter visible behaviour, and the aim here is only to make the present behaviour explainable. All messages are warnings, since the screen keeps going at the points where they are written. Binding happens again as rows scroll back into view, so a faulty incidence can be reported more than once. I accept that, because well-formed entries produce no output, and remembering what has been reported would add state for little gain.

Tests should pin down both sides: one warning for a bind with no matching language, one for a double match, one for a missing hour and one for an entry without a type, and no output for a complete incidence. They should also check that the texts, the visibilities and the -1 are as before. Plain local unit tests may need the platform log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ListAvisosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Tag of the messages that report entries the list cannot show completely. */
+    private static final String TAG = "ListAvisosAdapter";
 
     /**
      * View type codes returned by getItemViewType and tested by onCreateViewHolder. Their values
@@ -88,6 +92,11 @@
         }else if(incidenciesGeneric.get(position).getNotificationRodalies() != null){
             return TYPE_ITEM_GENERAL;
         }
+        // No row type fits this entry. The position is only known here, so it is reported before
+        // the type code is handed on.
+        Log.w(TAG, "Entry at position " + position + " of " + incidenciesGeneric.size()
+                + " is not a header and has neither an incidence nor a notification,"
+                + " no row type fits it");
         return -1;
     }
 
@@ -126,6 +135,9 @@
             String date = incidenciaItem.getData() + " "+ incidenciaItem.getHour();
 
             if(date.contains("null")) {
+                // The text itself shows which of the two parts is missing.
+                Log.w(TAG, "Incomplete date \"" + date + "\" in the incidence at position " + i
+                        + ", the date and the share button are hidden");
                 standardHolder.title.setVisibility(View.INVISIBLE);
                 standardHolder.share.setVisibility(View.INVISIBLE);
             }else{
@@ -141,16 +153,19 @@
             //Obtenim el string del múltiples idiomes
             String lang = FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(fragment.getActivity());
             List<String> languages = incidenciaItem.getLanguages();
+            // Number of texts written to the description, only used for the warnings below.
+            int textsFound = 0;
             if(languages!=null) {
                 for (int j = 0; j < languages.size(); j++) {
                     // Texts are indexed in parallel with languages. The first two characters of
                     // each language entry are compared to the app language, and the text at the
                     // same index is shown, so each entry needs at least two characters and texts
                     // must be at least as long as languages. With several matches the last one
-                    // wins; with none, the description is not set here.
+                    // wins; with none, the description is not set here. Both cases are logged.
                     String prefixLang = languages.get(j).substring(0, 2);
                     if (prefixLang.equals(lang)) {
                         standardHolder.description.setText(((IncidenciaItemText) incidenciaItem.getTexts().get(j)).getMessage());
+                        textsFound++;
                     }
                 }
             }else {
@@ -158,11 +173,24 @@
                 // app language leaves the description as it was.
                 if (lang.contentEquals("ca")) {
                     standardHolder.description.setText(((IncidenciaItemText) incidenciaItem.getTexts().get(0)).getMessage());
+                    textsFound++;
                 } else if (lang.contentEquals("en")) {
                     standardHolder.description.setText(((IncidenciaItemText) incidenciaItem.getTexts().get(2)).getMessage());
+                    textsFound++;
                 } else if (lang.contentEquals("es")) {
                     standardHolder.description.setText(((IncidenciaItemText) incidenciaItem.getTexts().get(1)).getMessage());
+                    textsFound++;
                 }
+            }
+            if(textsFound == 0) {
+                // Nothing was written, so a reused row still shows the text of the incidence it
+                // was bound to before.
+                String available = languages != null ? languages.toString() : "no list, fixed order ca, es, en";
+                Log.w(TAG, "No text for language " + lang + " in the incidence at position " + i
+                        + " (languages: " + available + "), the description is left as it was");
+            }else if(textsFound > 1) {
+                Log.w(TAG, textsFound + " texts for language " + lang + " in the incidence at position " + i
+                        + " (languages: " + languages + "), the last one is shown");
             }
             // Holders are reused, so icons from a previous binding are removed before this item's
             // lines are added; without this, icons would pile up.
